The motivation goal screen accepts goals that it cannot show again. If the user types "Skipped" or "null", the goal is saved, but on the next visit it is taken for a skipped or missing goal and the field is empty. Surrounding spaces are saved too, and a blank stored value is prefilled as a goal.

A saved goal should always come back. Save goals without surrounding whitespace, refuse those two words with a short message at the field, and ignore blank stored values. With nothing valid typed, saving must be unavailable, also when the screen opens, and must store nothing.

The "purpose" preference carries two kinds of value in one string. It holds the goal that the user typed, and it also holds the marker "Skipped", which the skip branch writes. The prefill condition in initViews excludes "Skipped", and it excludes the text "null" as well. Nothing on the saving side knows about these two exclusions, so the screen can write a value that it will later refuse to read as a goal.

The cause is that writing and reading apply different rules. checkFieldForEmptyValues compares the trimmed text with the empty string and enables btnSave for everything else. The save branch then stores the text untrimmed. The prefill condition looks at the raw stored string, compares it with the two markers and only requires a length above zero. These are three views of what counts as a goal, and the gaps between them are where input gets lost or distorted.

Take the input "Skipped" first. At present the trimmed text is not empty, so btnSave is enabled, and a click stores "Skipped" and navigates on. On the next visit purpose equals "Skipped", the condition is false, and the field is not prefilled. The user's goal has silently become a skip. With the new code isMarker("Skipped") is true, so isSavableGoal returns false, the button stays disabled and the field shows a message that asks for other words.

Now take " walk daily " with a space on each side. At present the button is enabled and the stored value keeps both spaces, which then reappear in the field. With the new code typedGoal returns "walk daily", and that is the string saveGoal stores. The trimming that already decided whether saving is allowed now also decides what is saved, so the checked value and the stored value are the same.

Trimming makes the marker check more important. Today " Skipped " with spaces is stored as typed, differs from the marker, and is prefilled again. If I only trimmed before storing, that input would collapse into the exact marker and get lost. The check against the markers therefore has to run on the trimmed text, and both checkFieldForEmptyValues and saveGoal do that through typedGoal.

I considered storing the skip in a separate preference, so that any word could be a goal. That would be cleaner in isolation, but it changes what is stored, and other screens probably read "purpose" and may compare it with "Skipped" themselves. Values already saved on devices would also need a migration. Refusing two exact words costs the user very little, and the key and the marker keep their present values.

The comparison stays exact and case-sensitive, because the prefill condition is exact today. A goal such as "skipped" in lower case or "Skipped sugar" comes back correctly already, and refusing it would take away something that works. One consequence is that a user who is typing "Skipped sugar" sees the message for a moment after the seventh letter. The next letter clears it, since checkFieldForEmptyValues sets the error to null for any text that is not a marker.

Disabling the button without explanation would be confusing here, because the field visibly contains text. For a blank field the disabled button explains itself, so I show no message there. The message uses the error property of the field, which belongs to the standard text view and needs no layout work. The text is a constant in the companion object, in English. Moving it to the string resources is a sensible later step, but it needs a second file.

On the reading side, readSavedGoal tests the raw stored value against the markers before it trims. The order matters for data saved earlier: a stored " Skipped " with spaces can only be something the user typed, so it is still shown, now as "Skipped". A value of three spaces passes the present length check and fills the field with blanks. After trimming it is empty, so initViews leaves the field alone. A stored value that is exactly "Skipped" remains ambiguous, and I keep treating it as a skip.

There is also a gap when the screen opens. The present code disables btnSave only inside the prefill branch. When there is no earlier goal, the initial state comes from whatever the layout declares, and the watcher corrects it only after the first edit. The new code calls setSaveEnabled(false) in both cases. For a prefilled goal the result is the same as now: the button stays disabled until the user edits the field, because the watcher is attached after the text is set.

If Android recreates the view, it probably restores the typed text after initViews has run. By then the watcher is attached, so restoring the text triggers checkFieldForEmptyValues and the button follows the restored content. Starting from the disabled state is therefore safe, and a half-typed goal should not end up with a button that cannot be pressed. I still want to check this once on a device by rotating the screen.

The save branch currently trusts the button state completely and stores whatever the field holds. I move that work into saveGoal, which validates again before it writes. If the text is not savable, it refreshes the button and the message and returns, so there is no stored value, no navigation and no "Create_goal" event. For a valid goal the order stays as it is: store, navigate, then log.

The public surface does not move. MotivationActivity creates the fragment through newInstance, and the generated injector sets sharedPrefs, and neither is affected. checkFieldForEmptyValues keeps its name and visibility although it now also covers the markers, since something else may call it. The button's two states were written out in several places, and setSaveEnabled now holds both, so the enabled flag and the background cannot drift apart. Anything that reads "purpose" gets the same plain string, only without outer whitespace.

A test should pin down the round trip. Typing " walk daily " and saving should store "walk daily", and reopening should prefill exactly that. Typing "Skipped", " Skipped " or "null" should leave btnSave disabled with an error on the field, while "skipped" should be accepted. A stored value of only spaces should give an empty field and a disabled button, and so should the marker written by the skip action. Finally, invoking onClick for the save button with a blank field should leave an earlier stored goal untouched.

@@ -2,9 +2,9 @@
  * Lets the user type a personal motivation goal, saved in shared preferences under "purpose", or
  * skip it, then slides to MultiMotivationFragment and records an analytics event. onCreateView
  * inflates the binding, and onViewCreated then caches the host BaseActivity and wires the views.
- * The text watcher keeps the save button enabled only while the field holds non-blank text. Saving
- * writes the typed goal, and skipping writes the "Skipped" marker, which the prefill check later
- * ignores.
+ * The text watcher keeps the save button enabled only while the field holds a goal that can be read
+ * back later, which means text that is neither blank nor one of the marker strings. Saving writes
+ * the trimmed goal, and skipping writes the "Skipped" marker, which the prefill check later ignores.
  */
 package com.valletra.dranotra.platform.profile.ui.fragment
 
@@ -38,6 +38,16 @@
 
     companion object {
         val TAG = CustomMotivationFragment::class.java.simpleName
+
+        private const val PURPOSE_KEY = "purpose"
+
+        // Stored values that mean "no goal". They share the preference with real goals, so neither
+        // can be accepted as a goal.
+        private const val SKIPPED_MARKER = "Skipped"
+        private const val NULL_MARKER = "null"
+
+        private const val MARKER_GOAL_MESSAGE = "Please describe your goal in other words"
+
         fun newInstance(): CustomMotivationFragment = CustomMotivationFragment()
     }
 
@@ -72,16 +82,15 @@
     }
 
     private fun initViews() {
-        val purpose: String? = sharedPrefs.getString("purpose", "")
         // Prefill only a goal the user actually entered earlier
-        if (purpose != null && purpose != "null" && purpose != "Skipped" && purpose.length > 0) {
-            // The text is set before the watcher is attached below, so this prefill does not
-            // trigger checkFieldForEmptyValues and the button stays disabled until the user edits
-            // the field.
-            binding.etGoal.setText(purpose)
-            binding.btnSave.isEnabled = false
-            binding.btnSave.setBackgroundResource(R.drawable.btn_rounded_disable)
-        }
+        val savedGoal = readSavedGoal()
+        if (savedGoal.isNotEmpty()) {
+            binding.etGoal.setText(savedGoal)
+        }
+        // The text is set before the watcher is attached below, so the prefill does not trigger
+        // checkFieldForEmptyValues. With or without a prefilled goal, the button stays disabled
+        // until the user edits the field.
+        setSaveEnabled(false)
         binding.etGoal.addTextChangedListener(textWatcher)
         binding.imgBackBtn.setOnClickListener(this)
         binding.tvSkip.setOnClickListener(this)
@@ -89,6 +98,36 @@
 
         (activity as BaseActivity).setFontStyleBold(binding.tvSkip, binding.btnSave, binding.title)
         (activity as BaseActivity).setFontStyleMedium(binding.toolbarTextView)
+    }
+
+    /**
+     * Returns the goal saved earlier, trimmed, or an empty string when there is none. Markers are
+     * recognised in the raw stored value, so an older " Skipped " typed with spaces still counts
+     * as a goal.
+     */
+    private fun readSavedGoal(): String {
+        val purpose: String? = sharedPrefs.getString(PURPOSE_KEY, "")
+        if (purpose == null || isMarker(purpose)) {
+            return ""
+        }
+        return purpose.trim()
+    }
+
+    /**
+     * The content of the field in the form in which it is checked and saved.
+     */
+    private fun typedGoal(): String = binding.etGoal.text.toString().trim()
+
+    private fun isMarker(value: String): Boolean =
+        value == SKIPPED_MARKER || value == NULL_MARKER
+
+    private fun isSavableGoal(goal: String): Boolean = goal.isNotEmpty() && !isMarker(goal)
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.btnSave.setBackgroundResource(
+            if (enabled) R.drawable.send_button_bg else R.drawable.btn_rounded_disable
+        )
     }
 
     /**
@@ -106,6 +145,22 @@
         )
     }
 
+    /**
+     * Stores the trimmed goal, replacing any earlier goal or "Skipped" marker. The text is checked
+     * again here, so a click never stores a blank text or a marker as a goal; the screen then
+     * stays open.
+     */
+    private fun saveGoal() {
+        val goal = typedGoal()
+        if (!isSavableGoal(goal)) {
+            checkFieldForEmptyValues()
+            return
+        }
+        sharedPrefs.edit().putString(PURPOSE_KEY, goal).apply()
+        navigateToMotivationListScreen()
+        logEvent("Create_goal")
+    }
+
     private fun navigateToMotivationListScreen() {
         baseActivity.loadFragmentLikeSlide(
             R.id.container,
@@ -117,33 +172,25 @@
 
     /**
      * Trims before comparing, so whitespace-only input counts as empty: "  " disables the save
-     * button, while " walk daily " enables it.
+     * button, while " walk daily " enables it. A marker such as "Skipped" disables it too, and
+     * the field then shows a message, because the text alone does not explain the disabled button.
      */
     fun checkFieldForEmptyValues() {
-        if (binding.etGoal.text.toString().trim() == "") {
-            binding.btnSave.isEnabled = false
-            binding.btnSave.setBackgroundResource(R.drawable.btn_rounded_disable)
-        } else {
-            binding.btnSave.isEnabled = true
-            binding.btnSave.setBackgroundResource(R.drawable.send_button_bg)
-        }
+        val goal = typedGoal()
+        setSaveEnabled(isSavableGoal(goal))
+        binding.etGoal.error = if (isMarker(goal)) MARKER_GOAL_MESSAGE else null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_save -> {
-                // Stores the text as typed, untrimmed, replacing any earlier goal or "Skipped"
-                // marker.
-                sharedPrefs.edit()
-                    .putString("purpose", binding.etGoal.text.toString()).apply()
-                navigateToMotivationListScreen()
-                logEvent("Create_goal")
+                saveGoal()
             }
 
             R.id.tv_skip -> {
                 // Writes the marker string that initViews excludes from prefill, so a skipped goal
                 // reopens as an empty field.
-                sharedPrefs.edit().putString("purpose", "Skipped")
+                sharedPrefs.edit().putString(PURPOSE_KEY, SKIPPED_MARKER)
                     .apply()
                 navigateToMotivationListScreen()
                 logEvent("Skip_goal")
